Every time the driver taps the vehicle type, length or load field on the car step of authentication, the picker list is rebuilt from scratch. The code walks the whole enum, allocates a fresh name array and skips the excluded entries. Then, when a row is picked, it searches the enum again by name to find the code it just listed. None of this ever changes while the app runs. Picking should do no repeated construction or lookup work. The labels shown, the codes stored on the car, the excluded choices and their order must all stay exactly as they are today.

The three pickers, selectCarType, selectCarLength and selectCarLoad, share one pattern. Each time one runs, it allocates a String array sized to the enum's constant count minus the excluded entries. It loops over values(), which itself returns a fresh copy of the constants on every call, and copies in the name of each constant it keeps. That array goes to DialogUtil's showSelectDialog. When the driver picks a row, the callback reads the name at the chosen index, calls valueOfName to turn that string back into an enum constant, stores its code on mCar and puts the string into the label.

The waste lies in that round trip. The loop already holds the constant when it writes the name, but it keeps only the string, so the callback has to find the constant again. valueOfName almost certainly walks the constants and compares names as strings until one matches. So every pick costs a string search over the enum, and every tap on a field costs two array allocations and a loop. The enums are fixed for the life of the process, so all of this yields the same result every time.

What I want is to build the pickable constants once, with a names array that lines up with them index for index. The dialog then gets the prebuilt names, and the callback indexes the constants array directly. There is no name lookup and nothing is allocated per tap. This fits the fragment's own job well: its pickers only ever offer the same filtered slice of each enum, always in the same order.

I plan to keep these as private static final fields, because nothing about them depends on the fragment instance or its activity. One pair per enum: the constants (PICKABLE_CAR_TYPES, PICKABLE_CAR_LENGTHS, PICKABLE_CAR_LOADS) and the names (PICKABLE_CAR_TYPE_NAMES and so on). Each constants array comes from a small private static builder. The builder keeps the existing filter exactly: UNLIMITED and OTHER are left out of types, L0 out of lengths, T0 out of tonnage, and it keeps the enum order with the same array-sizing arithmetic as today. A static initializer then fills each names array from its constants with getName(). Java runs static initializers in textual order, so placing the block after the field declarations guarantees the constants arrays exist before the names are derived from them.

One option is to keep building the arrays inside each picker and only drop valueOfName, by keeping a parallel local array of constants. That still allocates twice per tap and still calls values() each time, so it fixes half the problem. Another is a name-to-constant map. That swaps one lookup for another, when the index the dialog already returns is the most direct key there is. Indexing a parallel array beats both.

After the change, each callback reads the constant at PICKABLE_*[(Integer) obj], stores getCode() on mCar, and sets the label from getName(). The label text is the same string that used to sit in the local array at that index, because the names array is built from the same constants by the same method. The code is the same one valueOfName would have returned, as long as each enum's names are unique. Duplicate names seem very unlikely for display names chosen from a list, but it is the one assumption behind the behaviour staying identical. If two constants shared a name, the old code would have stored the first one's code for both rows, and the new code stores each row's own code. I consider that a correction, not a regression, and I don't expect it to arise.

Take the comment's own example of six car type constants. Today, a tap on the type field allocates a six-element copy from values() and a four-element name array, then loops six times. If the driver picks index 2, the callback reads the name in slot 2 and valueOfName compares it against the constants in order until it matches, which is at least three string comparisons. With the new lines, the tap passes the existing four-element names array straight to the dialog. Picking index 2 reads PICKABLE_CAR_TYPES[2] and calls getCode() and getName() on it, with no loop and no comparison. The label and the stored code match what the old path produced.

For the length picker, say CarLength has ten constants with L0 first. Today each tap allocates ten plus nine elements and loops ten times, and picking index 0 makes valueOfName skip past L0 before it matches. With the new lines, index 0 maps directly to the first non-L0 constant, which is the same constant and the same code as before.

The dialog now receives a shared array instead of a private one. showSelectDialog probably only reads the items to show them, which is how it is used here. If it ever wrote into the array, every later picker would see the change, so that is worth checking in DialogUtil. Nothing else in the fragment touches these arrays, and none of them escape except to the dialog.

Edge cases barely change. An index outside the array still throws ArrayIndexOutOfBoundsException inside the callback, just as the old local array did. A null obj still fails on unboxing. The per-instance state the callbacks write into, mCar and the three labels, is untouched, so the init, isEdited and checkSubmitAvailable paths see the same values as before. isEdited compares label text against getName() of the cached car's constants, so the label must stay exactly getName(), which it does. Nothing callers rely on changes. AuthenActivity adds the fragment as a tab and calls setParams, and neither touches the pickers.

The changes touch the field area, where the new static arrays and their initializer go, the bodies of the three pickers, which shrink to a dialog call plus a direct index, and the end of the class, where the three builders go. The class header comment still holds: the pickers still write a code into mCar and a name into a label.

A test should pin down that each names array equals, in order, the getName() of every constant except the excluded ones. For each picker it should also check that selecting every index stores the code and label that valueOfName of the old name would have produced. A further test should check that the lengths equal values().length minus two for types and minus one for lengths and loads, so a later enum change that breaks the sizing fails loudly instead of leaving a null slot.

@@ -63,6 +63,33 @@
 	 */
 	private Autocar mCar;
 
+	/**
+	 * Choices offered by the pickers, built once because the enums never change. Each names array
+	 * lines up index for index with its constants array, so a picked index maps straight to a
+	 * constant without any lookup by name.
+	 */
+	private static final CarType[] PICKABLE_CAR_TYPES = pickableCarTypes();
+	private static final String[] PICKABLE_CAR_TYPE_NAMES;
+	private static final CarLength[] PICKABLE_CAR_LENGTHS = pickableCarLengths();
+	private static final String[] PICKABLE_CAR_LENGTH_NAMES;
+	private static final CarTonnage[] PICKABLE_CAR_LOADS = pickableCarLoads();
+	private static final String[] PICKABLE_CAR_LOAD_NAMES;
+
+	static {
+		PICKABLE_CAR_TYPE_NAMES = new String[PICKABLE_CAR_TYPES.length];
+		for (int i = 0; i < PICKABLE_CAR_TYPES.length; i++) {
+			PICKABLE_CAR_TYPE_NAMES[i] = PICKABLE_CAR_TYPES[i].getName();
+		}
+		PICKABLE_CAR_LENGTH_NAMES = new String[PICKABLE_CAR_LENGTHS.length];
+		for (int i = 0; i < PICKABLE_CAR_LENGTHS.length; i++) {
+			PICKABLE_CAR_LENGTH_NAMES[i] = PICKABLE_CAR_LENGTHS[i].getName();
+		}
+		PICKABLE_CAR_LOAD_NAMES = new String[PICKABLE_CAR_LOADS.length];
+		for (int i = 0; i < PICKABLE_CAR_LOADS.length; i++) {
+			PICKABLE_CAR_LOAD_NAMES[i] = PICKABLE_CAR_LOADS[i].getName();
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.carauthen_layout;
@@ -230,66 +257,40 @@
 	}
 
 	private void selectCarType() {
-		// Sized to the constant count minus the two skipped ones, so each slot is filled; e.g. six
-		// constants give four names. The callback gets the chosen index, which is mapped back to a
-		// code through valueOfName.
-		final String[] carTypes = new String[CarType.values().length - 2];
-		int index = 0;
-		for (CarType carType : CarType.values()) {
-			if (carType == CarType.UNLIMITED || carType == CarType.OTHER) {
-				continue;
-			}
-			carTypes[index++] = carType.getName();
-		}
-		DialogUtil.get(getActivity()).showSelectDialog(carTypes, new ICallback() {
+		// The callback gets the chosen index, which maps straight into the prebuilt constants.
+		DialogUtil.get(getActivity()).showSelectDialog(PICKABLE_CAR_TYPE_NAMES, new ICallback() {
 
 			@Override
 			public void callBack(Object obj) {
-				String type = carTypes[(Integer) obj];
-				mCar.setCarType(CarType.valueOfName(type).getCode());
-				carTypeTextView.setText(type);
+				CarType type = PICKABLE_CAR_TYPES[(Integer) obj];
+				mCar.setCarType(type.getCode());
+				carTypeTextView.setText(type.getName());
 			}
 		});
 	}
 
 	private void selectCarLength() {
-		// Same pattern as the type picker, leaving out only L0.
-		final String[] carLens = new String[CarLength.values().length - 1];
-		int index = 0;
-		for (CarLength carLen : CarLength.values()) {
-			if (carLen == CarLength.L0) {
-				continue;
-			}
-			carLens[index++] = carLen.getName();
-		}
-		DialogUtil.get(getActivity()).showSelectDialog(carLens, new ICallback() {
+		// Same pattern as the type picker.
+		DialogUtil.get(getActivity()).showSelectDialog(PICKABLE_CAR_LENGTH_NAMES, new ICallback() {
 
 			@Override
 			public void callBack(Object obj) {
-				String len = carLens[(Integer) obj];
-				mCar.setCarLength(CarLength.valueOfName(len).getCode());
-				carLengthTextView.setText(len);
+				CarLength len = PICKABLE_CAR_LENGTHS[(Integer) obj];
+				mCar.setCarLength(len.getCode());
+				carLengthTextView.setText(len.getName());
 			}
 		});
 	}
 
 	private void selectCarLoad() {
-		// Same pattern again, leaving out only T0.
-		final String[] carTons = new String[CarTonnage.values().length - 1];
-		int index = 0;
-		for (CarTonnage carTon : CarTonnage.values()) {
-			if (carTon == CarTonnage.T0) {
-				continue;
-			}
-			carTons[index++] = carTon.getName();
-		}
-		DialogUtil.get(getActivity()).showSelectDialog(carTons, new ICallback() {
+		// Same pattern again.
+		DialogUtil.get(getActivity()).showSelectDialog(PICKABLE_CAR_LOAD_NAMES, new ICallback() {
 
 			@Override
 			public void callBack(Object obj) {
-				String ton = carTons[(Integer) obj];
-				mCar.setCarLoad(CarTonnage.valueOfName(ton).getCode());
-				carLoadTextView.setText(ton);
+				CarTonnage ton = PICKABLE_CAR_LOADS[(Integer) obj];
+				mCar.setCarLoad(ton.getCode());
+				carLoadTextView.setText(ton.getName());
 			}
 		});
 	}
@@ -431,4 +432,47 @@
 			}
 		}).setDialogMsg(getString(R.string.get_userinfo), false).executeOnExecutor(ThreadUtil.THREAD_POOL, HttpUtil.getInstance().getUserMsgUrl(token, userId));
 	}
+
+	private static CarType[] pickableCarTypes() {
+		// Sized to the constant count minus the two skipped ones, so each slot is filled; e.g. six
+		// constants give four choices, kept in enum order.
+		CarType[] all = CarType.values();
+		CarType[] pickable = new CarType[all.length - 2];
+		int index = 0;
+		for (CarType carType : all) {
+			if (carType == CarType.UNLIMITED || carType == CarType.OTHER) {
+				continue;
+			}
+			pickable[index++] = carType;
+		}
+		return pickable;
+	}
+
+	private static CarLength[] pickableCarLengths() {
+		// Same pattern as the types, leaving out only L0.
+		CarLength[] all = CarLength.values();
+		CarLength[] pickable = new CarLength[all.length - 1];
+		int index = 0;
+		for (CarLength carLen : all) {
+			if (carLen == CarLength.L0) {
+				continue;
+			}
+			pickable[index++] = carLen;
+		}
+		return pickable;
+	}
+
+	private static CarTonnage[] pickableCarLoads() {
+		// Same pattern again, leaving out only T0.
+		CarTonnage[] all = CarTonnage.values();
+		CarTonnage[] pickable = new CarTonnage[all.length - 1];
+		int index = 0;
+		for (CarTonnage carTon : all) {
+			if (carTon == CarTonnage.T0) {
+				continue;
+			}
+			pickable[index++] = carTon;
+		}
+		return pickable;
+	}
 }
